When one of the story requests comes back with an HTTP error status, such as a 404 or a 500, nothing happens. The fragment gets no data, nothing is logged, and no error reaches the EventBus subscribers. The screen silently stays empty, and nothing tells the user or the developer that the server refused the request. Only network-level failures are reported today. An HTTP error on any of the three requests (hot items, navigation, floors) should be logged and reported through the EventBus the same way a network failure is. Successful responses should behave exactly as before.

Each of the three presenter methods sends a request through Retrofit and handles the two callbacks. In onFailure it logs the message and posts the Throwable on the default EventBus. In onResponse it checks `EmptyUtils.isNullOrEmpty(response.body())` and, if the body is not empty, passes it to the matching fragment method. That split looks complete, but it is not. Retrofit calls onFailure only for transport problems: no connection, a timeout, or a body that cannot be parsed. A completed HTTP exchange with a non-2xx status still goes to onResponse. In that case `response.body()` is null, because the error payload lives in `errorBody()`.

So for a 500 the body check sees null, which is almost certainly treated as empty, and the whole branch is skipped. Nothing is logged and nothing is posted. The fragment keeps waiting for data that will never arrive. The EventBus subscriber that shows errors for the network-failure path never learns about the server error either. All three methods share this flaw, because they copy the same callback shape.

The fix is to look at `response.isSuccessful()` before the body check in each onResponse. When the status is not successful, the presenter reports the error and returns. It must not fall through to the body check, which would only skip the response again. When the status is successful, the existing logic runs unchanged. That includes the deliberate rule that an empty 2xx body is quietly skipped. That rule is documented in the comments and is a separate decision from error handling, so I leave it alone.

Reporting an HTTP error needs a Throwable to post, because subscribers today listen for Throwable or a supertype. I build an `IllegalStateException` with a message made from `response.code()` and `response.message()`, for example "HTTP 500 Internal Server Error". It is in the standard library and needs no import. It also reaches the same subscribers as the existing failures, since they already accept any Throwable. Retrofit ships an HTTP exception type, but which package it lives in depends on the Retrofit version and adapters in use. I would rather not introduce a dependency the file does not already rely on. Posting the raw `Response` object is another option, but no subscriber listens for that type, so it would change nothing for the user.

The three call sites would otherwise repeat the same three lines. I put the reporting in one private static helper at the bottom of the class. It takes a short request label and the response. It logs through `LogUtil.i` with the same "Error--" prefix the onFailure handlers use, then posts the exception. The label keeps the log line telling which request failed. The posted event stays a plain Throwable, as the existing comment in getFloor already notes of failures in general. That comment stays true.

Take a concrete case: the floor request returns HTTP 404 with message "Not Found". Today onResponse runs, `response.body()` is null, the emptiness check short-circuits, and the call ends with no trace. With the change, `isSuccessful()` is false, the log shows the floor label with "HTTP 404 Not Found", and an `IllegalStateException` carrying that text is posted. `storyFragment.getFloor` is still not called, as before. A 200 response with a populated `StoryFloorBean` takes the same path as today: it is logged and handed to the fragment. A 200 with an empty body is still skipped silently.

One edge case concerns the status message. Under HTTP/2 the message can be empty, so the text reads "HTTP 500 " with a trailing space. That is harmless for a log line and an error event, and the code alone still identifies the problem. I also return early rather than wrapping the success path in an else. This keeps the existing body-check blocks and their comments exactly as they are, so the diff in behaviour stays limited to the error case.

The class header says that a failure is logged and the Throwable posted. It should now also say that an unsuccessful HTTP status is reported the same way, so I update that comment. Nothing callers use changes. The constructor, `attachView`, and the three public request methods keep their signatures, and the fragment methods receive the same data under the same conditions. The only difference a caller observes is an extra EventBus event when the server answers with an error status.

The fragment still has to be attached before any response arrives. That is unchanged. On the error path the new code does not touch `storyFragment` at all, so it adds no new dependence on attachment order.

A test should run the presenter against a mock web server for each of the three requests. It enqueues a 500 response and asserts that exactly one Throwable is posted on the EventBus, with a message containing "500", and that the fragment method is not invoked. It enqueues a 200 with a valid JSON body and asserts that the fragment method is called and no event is posted. It enqueues a 200 whose body parses to an empty bean and asserts that neither the fragment nor the EventBus is touched. Finally, it drops the connection and asserts that the existing onFailure path still posts the transport Throwable.

@@ -3,7 +3,9 @@
  * Each one sends the same base parameter map through the default Retrofit client, and a non-empty
  * body is passed to the matching fragment method. The fragment comes only from attachView, so it
  * must be attached before any response arrives. A failure is logged and the Throwable itself is
- * posted on the default EventBus. The three responses can arrive in any order.
+ * posted on the default EventBus. A response with a non-2xx HTTP status is treated the same way:
+ * it is logged and an IllegalStateException describing the status is posted, instead of being
+ * dropped because its body is null. The three responses can arrive in any order.
  */
 package com.fenvolia.fenvolia.module.story.Presenter;
 
@@ -65,6 +67,12 @@
                 .enqueue(new Callback<StoryBean>() {
                     @Override
                     public void onResponse(Call<StoryBean> call, Response<StoryBean> response) {
+                        // Retrofit delivers HTTP error statuses here, not to onFailure, with a
+                        // null body; report them like a failure instead of dropping them.
+                        if (!response.isSuccessful()) {
+                            postHttpError("getData", response);
+                            return;
+                        }
                         // An empty result is skipped here, so the fragment is never called with
                         // it.
                         if (!EmptyUtils.isNullOrEmpty(response.body())) {
@@ -90,6 +98,10 @@
                 .enqueue(new Callback<StoryNavigationBean>() {
                     @Override
                     public void onResponse(Call<StoryNavigationBean> call, Response<StoryNavigationBean> response) {
+                        if (!response.isSuccessful()) {
+                            postHttpError("getNavigation", response);
+                            return;
+                        }
                         // Same empty-body rule as getData: the fragment only receives non-empty
                         // navigation data.
                         if (!EmptyUtils.isNullOrEmpty(response.body())){
@@ -115,6 +127,10 @@
                 .enqueue(new Callback<StoryFloorBean>() {
                     @Override
                     public void onResponse(Call<StoryFloorBean> call, Response<StoryFloorBean> response) {
+                        if (!response.isSuccessful()) {
+                            postHttpError("getFloor", response);
+                            return;
+                        }
                         if (!EmptyUtils.isNullOrEmpty(response.body())){
                             LogUtil.i(TAG,"--------getfloor----->"+String.valueOf(response.body()));
                             storyFragment.getFloor(response.body());
@@ -130,4 +146,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a response whose HTTP status is not 2xx. Retrofit hands such responses to
+     * onResponse rather than onFailure, with a null body, so without this they would reach
+     * neither the fragment nor any EventBus subscriber.
+     */
+    private static void postHttpError(String request, Response<?> response) {
+        String message = "HTTP " + response.code() + " " + response.message();
+        LogUtil.i(TAG, "Error--" + request + "-" + message);
+        EventBus.getDefault().post(new IllegalStateException(message));
+    }
 }
